The success badge measures its check mark only once, on the first draw. If the view is later laid out at a different width, or first draws while its width is still zero, the circle and check stay at the stale size. The badge should follow its current width.

Today onDraw checks `viewSize == -1` and, if so, calls initPath. initPath sets viewSize to getWidth(), builds the check path from fractions of that width and stores pathLength. After that viewSize is never -1 again, so the measurement is frozen at whatever width the view had on its first draw. The circle radius and centre (`viewSize/2`) and the check segment are all drawn from that frozen value.

That goes wrong in two cases. First, the dialog that hosts the badge can lay the view out again at a new width. Say the badge first draws at 200 px and is then resized to 300. It still draws a circle of radius 100 and a check about 130 px long sized for 200. Measured at 300, the check would run from (75,153) to (123,192) to (219,99), about 62 + 134 = 196 px, inside a circle of radius 150. Second, if the first draw happens while getWidth() is 0, the 80 px fallback in onDraw is overwritten by initPath. viewSize becomes 0, pathLength is 0, and the badge stays empty for good.

The view already uses -1 to mean "not measured yet", so the simplest fix is to set that marker again whenever the width changes. I will override onSizeChanged and reset viewSize to -1 when `w != oldw`. Only the width matters, because everything is drawn from getWidth(). Android redraws after a size change, and the next onDraw then measures against the new width. I also want onDraw to skip a zero-width pass without measuring. That leaves the marker at -1 instead of locking in a zero-length path. The comment saying the block "runs only once" becomes false and needs rewording.

If the size changes mid-animation, progress keeps its current value, so the check carries on from the same fraction of the newly measured path. The first layout reports oldw as 0, so the reset on that call is harmless because viewSize is still -1. A test should check that pathLength follows the width after a resize from 200 to 300, and that a zero-width draw followed by a real layout still gives a visible check.

@@ -90,6 +90,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle and the check are measured from the width, so a new width makes the
+        // measured path stale; -1 makes onDraw measure it again on the next frame.
+        if(w != oldw) {
+            viewSize = -1;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops update callbacks from invalidating a view that is no longer
@@ -104,7 +114,12 @@
     {
         super.onDraw(canvas);
         if(viewSize == -1){
-            // This runs only once, because -1 marks the path as not yet measured.
+            // This runs on the first draw and again after the width changes, because -1 marks
+            // the path as not yet measured for the current width.
+            if(getWidth() == 0) {
+                // Nothing to draw yet; keep -1 so the path is measured once a real width exists.
+                return;
+            }
             viewSize = getWidth()> 80 ? getWidth() : 80;
             initPath();
         }
